Looking up the device's own address only ever considers IPv4. On a network that hands out nothing but IPv6 the lookup gives an empty string, exactly as if the device had no address, so code that needs the address has nothing to work with. Callers should be able to ask for an IPv6 address when no IPv4 one exists. It must be usable beyond the local link and be plain address text without an interface suffix. IPv4 should still win whenever present, and existing calls must get precisely what they get today.

The address lookup walks every network interface and every address on it, and returns the first one that is both not loopback and an `Inet4Address`. Anything else falls through the single condition in the inner loop without leaving a trace. When the loops finish with no match, the method ends in an empty string, and the catch branch gives an empty string too. So a device that has a perfectly good IPv6 address and no IPv4 address looks the same to a caller as a device with no network at all, or as one where enumeration failed.

The home and profile screens both pass this result straight to an IP location request. I can't tell from this method what that service accepts, and it still has to be checked whether it copes with IPv6 text. That alone decides that the wider search can't simply become the new behaviour of the existing call: a request that carries an empty string today would suddenly carry something else. I therefore want an explicit choice by the caller, with the one-argument `getIPAddress` passing `false` and keeping its current outcome in every case.

The choice becomes a second form of `getIPAddress` with an `allowIPv6` flag. A separate method that returns only IPv6 addresses would be possible, but then each caller would have to call the first one, test for an empty string and call the second, scanning the interfaces twice. The rule that IPv4 comes first belongs in one place. A single scan with a remembered candidate expresses it directly, and the existing early return on an IPv4 match stays as it is.

The order matters. Loosening the present condition to accept either family would be the shortest way, but it would be wrong: the platform's listing order would then decide, and a dual-stack interface that lists IPv6 first would give an IPv6 address although an IPv4 one is available. So an IPv6 address must never end the scan. It is stored in `ipv6Fallback` the first time a suitable one turns up, and it is only used once both loops have run out without an IPv4 match.

Not every IPv6 address is worth returning. An interface with IPv6 enabled normally carries a link-local address from fe80::/10, even when the network offers no IPv6 service. Such an address means nothing to any host beyond the link, and it would usually be found first. A small check, `isRoutableIPv6`, rejects link-local and loopback addresses. I let unique local addresses through on purpose, since the IPv4 branch equally accepts private ranges such as 192.168.0.0/16; the method has never promised a public address.

The text form needs care as well. For a scoped IPv6 address, `getHostAddress` can append a percent sign followed by the interface name or index. Depending on the platform this can probably happen for addresses that aren't link-local too, when they come from interface enumeration. That suffix only makes sense on the device itself and would break a query parameter or an address parser elsewhere, so `withoutScope` cuts the text at the percent sign. IPv4 text never contains one, and the IPv4 return doesn't go through this helper.

Take an interface `wlan0` that holds fe80::1 and 2001:db8::5, with no IPv4 anywhere. Today both addresses fail the `Inet4Address` test and the result is an empty string. With the flag set, fe80::1 is passed over as link-local, 2001:db8::5 is remembered, and the method returns that address without a suffix. Whether the zeros are compressed or written out is up to the platform's formatter. With the flag off, or through the one-argument call, the result is still the empty string.

Now take an interface that lists 2001:db8::5 first and 192.168.1.20 second. Today the first is ignored and the second is returned. With the flag set, the first is remembered, the scan goes on, and 192.168.1.20 is returned as soon as it is reached, so the candidate is dropped. Some IPv6-only mobile networks probably also show a translated IPv4 address on an extra interface; there IPv4 wins as before, which is consistent with the rule even if a caller might have preferred the other.

Failures keep their present meaning. If enumeration throws halfway, the catch branch still answers with an empty string, even if a candidate was already found. I prefer that to returning the candidate, because an interrupted scan can't establish that no IPv4 address exists. The comment above the scan currently says IPv6 addresses are skipped, which would no longer be true in general, so it has to describe the remembered candidate and this error case; the summary at the top of the class needs the same correction.

Tests on real interfaces depend on the machine, so the parts most worth pinning down are the rules themselves: a link-local address is never chosen, a percent suffix never reaches the caller, IPv4 wins regardless of listing order, and the first suitable IPv6 address is kept when there are several. The other one to hold is that the one-argument call and the call with `false` agree, including the empty string when only IPv6 is present.

@@ -1,7 +1,8 @@
 /*
  * Provides static network checks. One asks ConnectivityManager whether the active network is
  * connected and available. One runs the system ping command to test whether a host is reachable.
- * One returns the first non-loopback IPv4 address among the device's network interfaces.
+ * One returns the first non-loopback IPv4 address among the device's network interfaces and, when
+ * asked to, falls back to an IPv6 address that is valid beyond the local link.
  */
 package com.zalveren.bunnylive.util;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -67,10 +69,28 @@
 
     /**
      * 获取IP
+     *
+     * @param context context
+     * @return the first non-loopback IPv4 address, or an empty string
      */
     public static String getIPAddress(Context context) {
-        // Interfaces and addresses are scanned in the order the platform lists them, and IPv6
-        // addresses are skipped. An empty string means no match or an error.
+        return getIPAddress(context, false);
+    }
+
+    /**
+     * 获取IP, with IPv6 as an optional fallback
+     *
+     * @param context   context
+     * @param allowIPv6 whether an IPv6 address may be returned when there is no IPv4 address
+     * @return the first non-loopback IPv4 address, else the IPv6 fallback if allowed, else an
+     * empty string
+     */
+    public static String getIPAddress(Context context, boolean allowIPv6) {
+        // Interfaces and addresses are scanned in the order the platform lists them. An IPv4 match
+        // ends the scan at once, while the first suitable IPv6 address is only remembered, and only
+        // if allowIPv6 is set. An empty string means no match or an error, and an error also
+        // discards a remembered address.
+        InetAddress ipv6Fallback = null;
         try {
             //Loop through all the network interface devices
             for (Enumeration<NetworkInterface> en = NetworkInterface
@@ -84,12 +104,39 @@
                     if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
                         return inetAddress.getHostAddress().toString();
                     }
+                    if (allowIPv6 && ipv6Fallback == null && isRoutableIPv6(inetAddress)) {
+                        ipv6Fallback = inetAddress;
+                    }
                 }
             }
         } catch (Exception e) {
             return "";
         }
 
+        // The whole scan found no IPv4 address, so a remembered IPv6 address may stand in.
+        if (ipv6Fallback != null) {
+            return withoutScope(ipv6Fallback);
+        }
+
         return "";
     }
+
+    /**
+     * Whether the address is an IPv6 one that has a meaning beyond its own link. Unique local
+     * addresses pass, just as private IPv4 addresses do.
+     */
+    private static boolean isRoutableIPv6(InetAddress address) {
+        return address instanceof Inet6Address
+                && !address.isLoopbackAddress()
+                && !address.isLinkLocalAddress();
+    }
+
+    /**
+     * Address text without the "%interface" suffix, which only makes sense on this device.
+     */
+    private static String withoutScope(InetAddress address) {
+        String text = address.getHostAddress();
+        int scopeStart = text.indexOf('%');
+        return scopeStart < 0 ? text : text.substring(0, scopeStart);
+    }
 }
